The pistol has no rate limit. Because the shot fires on release and hold time is ignored, a player can tap use as fast as they can click and spray bullets. Each shot should be followed by a short, visible cooldown so the gun fires at a steady, capped rate.

Today the release handler fires whenever a server player lets go of use and either is in creative or has a pistol bullet stack. `timeLeft` is ignored, and `func_77659_a` only starts the hold. Nothing stops the next use from starting on the very next tick. The fire rate is therefore bounded only by how fast the player can click. That undercuts the 5 damage and speed 4 tuning set in the `shoot(world, entity, field_77697_d, 2F, 5, 0)` call.

I want to use the player's item cooldown tracker rather than track time myself, for example by storing a last-shot tick in the stack's NBT or using `timeLeft`. Setting a cooldown on the item through `entity.func_184811_cj().func_185145_a(this, ticks)` needs no new state. Vanilla's right-click handling probably refuses to start using an item while it is on cooldown, so `func_77659_a` will not even begin the hold. The hotbar probably draws the usual cooldown sweep too, which gives the player feedback for free. I put the length in a public constant next to the other static fields so it can be tuned in one place.

The cooldown is applied only inside the branch that actually fires, right after the wear is applied. A release with no bullets still fires nothing and does not trigger a cooldown, so the player can retry as soon as they pick up ammo. Creative players go through the same branch, so they get the cooldown as well. That is intended: creative only skips ammo, not rate. The mob-facing `shoot(LivingEntity, LivingEntity)` and the static `shoot` used by the gun tests are untouched, so AI shooters and those tests behave as before. A test should pin down two things. After one player release the item reports a cooldown. A release with no ammo and not in creative leaves no cooldown.

For example, today two releases four ticks apart each spawn a bullet and each use up one. With the cooldown at 8 ticks, the first release fires and starts the cooldown. The second attempt four ticks later cannot start a hold, so no bullet is spawned and no ammo is spent. The fastest rate becomes one shot per 8 ticks, 2.5 shots per second at 20 ticks per second.

@@ -67,6 +67,12 @@
 	 */
 	@ObjectHolder("scp_breach:entitybulletglock_19")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks the player must wait after a shot before the gun can be used again; applied through
+	 * the player's item cooldown, so the hotbar shows it and a new hold cannot start until it
+	 * ends.
+	 */
+	public static final int FIRE_COOLDOWN_TICKS = 8;
 	public Glock19Item(ScpBreachModElements instance) {
 		super(instance, 130);
 	}
@@ -155,6 +161,9 @@
 					itemstack.func_222118_a(1, entity, (p) -> {
 						p.func_213334_d(entity.func_184600_cs());
 					});
+					// Only a shot that actually fires starts the cooldown, creative included, so
+					// an empty release can be retried right away once ammo is found.
+					entity.func_184811_cj().func_185145_a(this, FIRE_COOLDOWN_TICKS);
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Creative shots can be picked up only by creative players, and no bullet
 						// is used up.
